The privacy-consent overlay on the login page misbehaves when something happens during its short slide. A second tap on confirm while the panel is leaving reports consent again and starts the login again. If the overlay is requested while it is still leaving, it jumps, then disappears although it was asked for. Rebuilding the page configuration mid-slide moves and hides the new overlay instead of the old one. One closing should accept one answer, the latest request should win, and each slide should stay with its own overlay. Asking for an overlay that is already open should not replay its entrance. privacyLayout need only stay readable.

The overlay is driven by two functions, playSlideDownAnimation and playSlideUpAnimation. Each creates a new ValueAnimator, starts it and forgets it. Nothing remembers that a slide is running or in which direction, so two of them can run together, and each keeps writing translationY on the same panel. All three problems grow from that, plus the fact that the animators look up their views through object fields on every frame.

The double tap on confirm is the one with real consequences. The overlay stays visible until the slide down ends, deliberately, so that the panel is seen leaving. For those 150 ms the confirm button is still there and its listener has no guard. Say the recorded clickType is CLICK_TYPE_SWITCH_PHONE and the user taps twice quickly. Today shanyanDoAgree(true) is called twice, the box is ticked twice, two slide-down animators start, and the when resumes the phone switch twice. With CLICK_TYPE_FAST_LOGIN it is oneKeyLogin that runs twice.

With the new behaviour the first tap does exactly what it does now, in the same order: report consent, tick the box, start the slide, resume the action. The second tap finds the overlay closing and returns before any of that. Disagree needs the same check, because a refusal arriving just after a confirmation would untick the box while a login is already under way. The background tap only closes, so it needs no check of its own as long as closing twice is harmless.

The second problem is reopening during the slide down. Take a screen 2400 px tall and an overlay requested 75 ms into the slide. The AccelerateInterpolator squares the elapsed fraction, so half the time means a quarter of the way, and the panel stands at 600. Today playSlideUpAnimation throws it to 2400 and begins a second animator towards 0, while the first still pushes towards 2400. When the first one ends it sets the overlay to GONE, although the latest call asked for it to be shown. The second animator then finishes inside a hidden view.

Under the new code the same request cancels the slide down and starts one slide from 600 to 0. The overlay stays visible and nothing jumps. This is not purely theoretical: the login activity calls setPrivacyLayoutVisible itself with type 1, so a request need not come through a tap that the overlay would swallow. An action resumed by confirm could also lead straight back to such a request while the panel is still leaving.

The third problem comes from the fields. The update listener writes to rela_animan!! and the end listener hides privacyLayout!!, both read at that moment. If getConfig runs while a slide is in progress, those fields point at freshly inflated views. The rest of the slide then moves the new panel and finally hides the new overlay, while the old one is left standing wherever it had reached. The click listeners of the old views have the same flaw, since they go through the same functions.

I considered the smallest fix, a boolean next to the existing fields and a check in confirm. That would stop the double login but would still leave two animators fighting and a slide that can change target. Disabling the buttons during the slide is another option, but they would have to be enabled again on every reopening, and it does nothing for programmatic requests. What belongs together here is the root, the panel, the running slide and the direction, so I put them in one small private class, PrivacyOverlay, with an instance per inflated layout.

getConfig then builds one instance, stores it as the current overlay, and lets the listeners capture that same instance through a local value. A slide only ever knows the views it was created with. If the configuration is rebuilt mid-slide, the old overlay finishes leaving on its own and the new one is untouched. clickType can remain where it is: it is the last requested action, and nothing in this problem requires it to move.

Cancelling needs care. ValueAnimator.cancel also delivers onAnimationEnd, so an end callback that hides the overlay unconditionally would hide it precisely when it is being reopened. I therefore store the new animator before cancelling the old one, and the end callback does nothing unless the animator that ended is still the stored one. That avoids a separate cancelled flag. It also holds if the system has animations turned off and the end arrives from inside start, because the field is already set by then.

Opening has three cases. If the root is not visible, the panel is placed one screen height down before the root is shown, which keeps it from flashing at its resting place, and then it slides up. If the root is visible and closing, the slide turns round from the current position. If it is visible and not closing, there is nothing to animate. That last case is a visible difference: today a repeated request throws an open panel to the bottom and replays the entrance. The requested action is still recorded, so the latest request decides what confirm resumes.

Closing starts from wherever the panel is. Today a tap on the background while the panel is still rising first snaps it to 0 and then sends it down, because the slide down always begins at 0. Starting from translationY removes that jump, and from rest the slide is the same as now, 0 to the screen height in 150 ms. I keep 150 ms for partial distances as well. Scaling the time to the distance would keep the speed even, but for such a short movement it is not worth another calculation.

The closing state should last only as long as the slide. It is cleared when the overlay is hidden and when it is reopened, and it starts as false. So an overlay that has finished closing, or has never been opened, does not refuse a click on confirm. That keeps the guard to the window in which a second answer is wrong, and leaves a confirm without a previous request behaving as it does now.

The login test reads privacyLayout from ConfigUtils, so that name has to stay, with its nullable type. I turn it into a property computed from the current overlay, since a second stored reference would have to be kept in step by hand. It can then no longer be assigned from elsewhere in the module. Assignment probably happens only in getConfig, but a search for other writers is worth doing. The signature of setPrivacyLayoutVisible and its silence before the first getConfig call both remain, and the comments about the separate panel field need correcting.

Tests should pin the double tap first: request the phone switch, click confirm twice without letting the slide finish, and expect one consent call and one switch call. A second case closes the overlay, requests it again before the slide ends, lets the main looper run out, and expects it to be visible with the panel at translationY 0. A third rebuilds the configuration during a slide and checks that the old root becomes GONE while the new root's visibility is unchanged. A last one requests an open overlay with another type and expects confirm to resume the newer action.

@@ -2,17 +2,18 @@
  * Builds the one-tap login screen configuration, including a privacy-consent overlay that slides
  * up when a login is attempted before the privacy box is checked. getConfig inflates the extra
  * login buttons, the overlay and a number layout, wires their click listeners, stores the overlay
- * and its sliding panel in object fields, and returns the built AuthUiConfig. When the WeChat or
+ * with its sliding panel in an object field, and returns the built AuthUiConfig. When the WeChat or
  * switch-phone button is tapped with the box unchecked, setPrivacyLayoutVisible records the
  * requested action in clickType and shows the overlay. The overlay's confirm button then accepts
- * the privacy terms, slides the panel away and resumes that recorded action. The overlay fields
- * are shared object state, so setPrivacyLayoutVisible does nothing until getConfig has run, and
+ * the privacy terms, slides the panel away and resumes that recorded action. The current overlay
+ * is shared object state, so setPrivacyLayoutVisible does nothing until getConfig has run, and
  * each getConfig call replaces the overlay that later calls act on; showLoading and hideLoading
  * separately manage one loading popup on the top activity.
  */
 package com.milavia.huanlian.helper
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -69,15 +70,14 @@
     private var loading: LoadingPopupView? = null
 
     /**
-     * Sliding panel inside the privacy overlay, set by getConfig; both animation functions
-     * dereference it with !!, so they throw if getConfig has not run.
-     */
-    private var rela_animan : RelativeLayout? = null
-    /**
-     * Root of the privacy overlay, null until getConfig runs; setPrivacyLayoutVisible uses that
-     * null check to do nothing before then.
-     */
-    internal var privacyLayout: RelativeLayout? = null
+     * Overlay built by the latest getConfig call, null until getConfig runs;
+     * setPrivacyLayoutVisible uses that null check to do nothing before then.
+     */
+    private var privacyOverlay: PrivacyOverlay? = null
+
+    /** Root view of the current privacy overlay, null until getConfig runs. */
+    internal val privacyLayout: RelativeLayout?
+        get() = privacyOverlay?.root
 
     /**
      * Action to resume after consent; if setPrivacyLayoutVisible never set it, confirm starts
@@ -87,60 +87,63 @@
 
 
     /**
-     * Slides the panel from translationY 0 down by the full screen height in 150 ms, accelerating,
-     * then hides the whole overlay. On a 2400 px tall screen the panel moves from 0 to 2400 px.
-     */
-    @SuppressLint("ObjectAnimatorBinding")
-    private fun playSlideDownAnimation(mContext: Context) {
-        val animator = ValueAnimator.ofFloat(0f, mContext.resources.displayMetrics.heightPixels.toFloat())
-        animator.duration = 150
-        animator.interpolator = AccelerateInterpolator()
-        animator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            rela_animan!!.translationY = value
-        }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {}
-            override fun onAnimationEnd(animation: Animator?) {
-                // The overlay is only hidden once the slide ends, so the panel is seen leaving;
-                // while it stays visible, the full-screen overlay and its clickable background
-                // keep catching taps meant for the login page.
-                privacyLayout!!.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {}
-            override fun onAnimationRepeat(animation: Animator?) {}
-        })
-        animator.start()
-    }
-
-    /**
-     * Reverse of the slide-down: the panel moves from one screen height below its resting place
-     * back up to translationY 0 in 150 ms.
-     */
-    @SuppressLint("ObjectAnimatorBinding")
-    private fun playSlideUpAnimation(mContext: Context) {
-        // The panel is moved off screen before the animator starts, so it does not show at its
-        // resting place for a frame right after the overlay becomes visible.
-        rela_animan!!.translationY =
-            mContext.resources.displayMetrics.heightPixels.toFloat()
-        val animator = ValueAnimator.ofFloat(
-            mContext.resources.displayMetrics.heightPixels.toFloat(),
-            0f
-        )
-        animator.duration = 150
-        animator.interpolator = AccelerateInterpolator()
-        animator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            rela_animan!!.translationY = value
-        }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {}
-            override fun onAnimationEnd(animation: Animator?) {}
-            override fun onAnimationCancel(animation: Animator?) {}
-            override fun onAnimationRepeat(animation: Animator?) {}
-        })
-        animator.start()
+     * One inflated overlay with its panel and the single slide that may run on it. A slide moves
+     * only these views, so a later getConfig call cannot redirect it to another overlay.
+     */
+    private class PrivacyOverlay(val root: RelativeLayout, private val panel: RelativeLayout) {
+
+        private var slide: ValueAnimator? = null
+
+        /** True from the start of the slide down until the overlay is hidden or opened again. */
+        var isClosing = false
+            private set
+
+        /** Slides the panel up to its resting place; an overlay that is already open stays put. */
+        fun open(context: Context) {
+            if (root.visibility != View.VISIBLE) {
+                // The panel is moved off screen first, so it does not show at its resting place
+                // for a frame right after the overlay becomes visible.
+                panel.translationY = context.resources.displayMetrics.heightPixels.toFloat()
+                root.visibility = View.VISIBLE
+            } else if (!isClosing) {
+                return
+            }
+            isClosing = false
+            slideTo(0f)
+        }
+
+        /** Slides the panel down by the full screen height, then hides the whole overlay. */
+        fun close(context: Context) {
+            if (isClosing) return
+            isClosing = true
+            slideTo(context.resources.displayMetrics.heightPixels.toFloat())
+        }
+
+        /** Replaces any running slide and starts from wherever the panel is now. */
+        private fun slideTo(target: Float) {
+            val previous = slide
+            val animator = ValueAnimator.ofFloat(panel.translationY, target)
+            animator.duration = 150
+            animator.interpolator = AccelerateInterpolator()
+            animator.addUpdateListener { animation ->
+                panel.translationY = animation.animatedValue as Float
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    // cancel() also ends up here; a replaced slide must not hide the overlay.
+                    if (slide !== animation) return
+                    slide = null
+                    if (isClosing) {
+                        // Hidden only now, so the panel is seen leaving.
+                        root.visibility = View.GONE
+                        isClosing = false
+                    }
+                }
+            })
+            slide = animator
+            previous?.cancel()
+            animator.start()
+        }
     }
 
     /**
@@ -216,9 +219,12 @@
 
         val privacyLayout =
             LayoutInflater.from(context).inflate(R.layout.layout_privacy, null)
-        // The local val shadows the field, so this. is needed to store the overlay for the
-        // animations and setPrivacyLayoutVisible.
-        this.privacyLayout = privacyLayout as RelativeLayout
+        // The listeners below keep this overlay, so they never act on one built by a later call.
+        val overlay = PrivacyOverlay(
+            privacyLayout as RelativeLayout,
+            privacyLayout.findViewById<RelativeLayout>(R.id.rela_animan)
+        )
+        privacyOverlay = overlay
         privacyLayout.layoutParams = RelativeLayout.LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT
@@ -228,7 +234,6 @@
         val tvDisagree = privacyLayout.findViewById<ImageView>(R.id.tv_disagree)
         val tvPrivacy2 = privacyLayout.findViewById<TextView>(R.id.tv_privacy2)
         val tvPrivacy3 = privacyLayout.findViewById<TextView>(R.id.tv_privacy3)
-        this.rela_animan = privacyLayout.findViewById<RelativeLayout>(R.id.rela_animan)
         val viewClickBg = privacyLayout.findViewById<View>(R.id.viewClickBg)
 
         // The consent sentence is written as HTML so that Html.fromHtml turns each href into a
@@ -276,9 +281,11 @@
         // Confirm reports consent, ticks the box and hides the overlay, then resumes the action
         // saved by setPrivacyLayoutVisible. The box is ticked before that action starts.
         tvConfirm.setOnClickListener {
+            // An overlay that is sliding away has already been answered.
+            if (overlay.isClosing) return@setOnClickListener
             iShanYanListener?.shanyanDoAgree(true)
             OneKeyManager.getInstance().setPrivacyChecked(true)
-            playSlideDownAnimation(context)
+            overlay.close(context)
 
             // The when has no else branch, so an unknown clickType resumes nothing.
             when (clickType) {
@@ -298,9 +305,10 @@
         // Disagree reports refusal, unticks the box and hides the overlay without starting any
         // login.
         tvDisagree.setOnClickListener {
+            if (overlay.isClosing) return@setOnClickListener
             iShanYanListener?.shanyanDoAgree(false)
             OneKeyManager.getInstance().setPrivacyChecked(false)
-            playSlideDownAnimation(context)
+            overlay.close(context)
         }
 
         tvPrivacy2.setOnClickListener {
@@ -314,7 +322,7 @@
         // Tapping the background only hides the overlay; it leaves the consent state and clickType
         // untouched.
         viewClickBg.setOnClickListener {
-            playSlideDownAnimation(context)
+            overlay.close(context)
         }
 
 
@@ -408,15 +416,14 @@
     }
 
     /**
-     * Does nothing before getConfig has set privacyLayout. Otherwise it saves the requested action
-     * first, so confirm resumes it, then shows the overlay and slides the panel up.
+     * Does nothing before getConfig has built an overlay. Otherwise it saves the requested action
+     * first, so confirm resumes it, then shows the overlay and slides the panel up. An overlay that
+     * is already open only takes over the new action; one that is sliding away turns round.
      */
     fun setPrivacyLayoutVisible(clickType: Int, context: Context) {
-        if (privacyLayout != null) {
-            this.clickType = clickType
-            privacyLayout!!.visibility = View.VISIBLE
-            playSlideUpAnimation(context)
-        }
+        val overlay = privacyOverlay ?: return
+        this.clickType = clickType
+        overlay.open(context)
     }
 
     fun showLoading() {this.showLoading("加载中...")}
